Banner rows in the BANNER layout have fixed proportions: wide rows are always 280 by 62 and square rows always 1 by 1. The picture fills the frame with a centre crop, so artwork drawn to any other proportion loses part of its content, and a screen that hosts the list cannot do anything about it.

Let the owner of the adapter choose the proportions for each row type, before or after rows are on screen. Reject proportions that are not positive. Adapters that choose nothing must look exactly as they do now, and the PAGE layout must stay unaffected.

The proportions of a banner row are decided in one place today, inside onCreateViewHolder, and they are literals. The LIST branch calls setHorizontalRatio(280) and setVerticalRatio(62), the SQUARE branch passes 1 and 1. Nothing the owner of the adapter can set reaches those calls, so a host that receives banner artwork in another shape has no way to make room for it.

The loss is visible because of how the picture sits in the frame. The ImageView matches its parent in both directions and uses CENTER_CROP, so it always fills the frame and drops whatever overflows. That is a sensible default when artwork matches the frame, and I want to keep it. What is missing is a way to make the frame match the artwork instead.

Take a LIST row laid out 1120 pixels wide with a picture drawn at 2 by 1. With 280 and 62 the frame probably comes out 248 pixels high, since the layout params ask for full width and wrapped height. The picture scales to 1120 by 560, so only 248 of its 560 pixels of height are shown. If the owner chooses 2 and 1 for LIST, the same frame should be 560 high and the crop removes nothing.

The second example is the one that must not move. An adapter that chooses nothing builds a SQUARE row with 1 and 1 and a LIST row with 280 and 62 today. Under the new lines those numbers live on the enum constants as defaultRatio, and the creation code falls back to them whenever no override exists. The same values reach the same two setters, so the result is the same.

I key the choice on ItemViewType and not on the single row. A holder is created for a view type, and the two branches already show that the ratio is a property of that type. A ratio per banner item would need a wider row model and would have to come from the response, which is a larger question. Two types with one ratio each is what the present code already expresses.

A constructor parameter is the other obvious route. BannerViewPager constructs the adapter with LayoutType.PAGE alone, and a defaulted parameter would keep that call compiling, but it would offer a ratio to a layout that has no frame to apply it to. It would also fix the choice at construction, while a host may only learn the artwork's shape later. A method on the adapter, setAspectRatio, covers both moments and leaves the constructor alone.

Once the ratio is data, the two branches have no reason to exist separately. Apart from the numbers they build the same thing: the same frame params, the same aspect type 0, the same image, the same outline on top, the same BannerImageViewHolder. Keeping both would mean looking up the override twice in parallel copies. I fold them into one path that takes the ratio from the decoded type, and keep the note that the outline has to come after the image so that it draws above it.

Changing the ratio late is the part that needs care. RecyclerView reuses holders, so a frame built with 280 and 62 can come back for a row after the owner has asked for 2 and 1. If only the creation code knew about the override, old and new frames would mix in one list. So onBindViewHolder also has to apply the override, and setAspectRatio calls notifyDataSetChanged so that attached rows are bound again without a second call from the host.

Setting numbers on a recycled frame may not be enough by itself. I have not confirmed whether the ratio setters of AspectRatioFrameLayout ask for a new layout, and RecyclerView can skip measuring a child whose size constraints have not changed. I therefore call requestLayout on the frame after applying an override at bind time. If the setters already do so, the extra request is harmless.

I do not want that work on every bind of every list. The bind code reads the override map directly, without the fallback to the default, so an adapter with no override touches no ratio and requests no layout; it goes straight to the holder's bind as it does now. Setting LIST back to 280 and 62 stores an override with those values, so frames that had taken another shape are still corrected. A reset method is not needed for that.

PAGE layout builds a BannerImageView, not a frame, and should ignore the setting. At bind time I check that the item view is an AspectRatioFrameLayout before applying anything, which also keeps the cast honest if the layout type is switched on the same adapter. A call to setAspectRatio on a PAGE adapter does rebind its pages, since it notifies in every case, but it changes nothing about their size. That seems acceptable, because such a call has no purpose there.

Zero or negative parts make no sense as proportions and would probably surface as a division problem or an invisible row far from the mistake. The method rejects them with require before anything is stored, so a bad call throws IllegalArgumentException and leaves the previous ratio in force. Because setAspectRatio notifies, it shares the usual restriction of notifyDataSetChanged: it belongs on the main thread and not inside a layout pass.

The pair of numbers gets a small nested class, AspectRatio, so that a constant and an override have the same shape and the two parts are read as horizontal and vertical, not as first and second as in a plain pair. The enum gains a constructor argument, but its constants keep their names and their order. The order matters, because the type is recovered from the integer view type, and SQUARE staying first keeps those integers as they are. The file's opening comment speaks of square or wide frames, so it needs to mention that the ratio can be replaced.

A test should pin the defaults first: with nothing chosen, a LIST frame gets 280 and 62 and a SQUARE frame 1 and 1. Then, with 2 and 1 chosen for LIST, a new LIST frame and one created before the choice and bound again should both measure to the new shape, while SQUARE keeps 1 and 1. Choosing 280 and 62 again should restore a reused frame. Calls with 0 or a negative part should throw and leave the ratio alone, and a PAGE adapter should bind without its view's size being touched.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner rows to a RecyclerView and routes banner clicks. Rows live in two lists, headers
  * before content, and each row's ItemViewType ordinal serves as the view type, which
- * onCreateViewHolder maps back to build a square or wide aspect-ratio frame in BANNER layout,
+ * onCreateViewHolder maps back to build an aspect-ratio frame in BANNER layout, square or wide
+ * unless setAspectRatio has replaced the ratio of that type,
  * while PAGE layout always builds one full-size BannerImageView. The ClickHandler companion keeps
  * no state of its own: it dispatches a click by the item's landing ordinal, logs it with the same
  * choice, and finds the item's position within its group.
@@ -35,6 +36,10 @@
      */
     val headerList: ArrayList<BannerRow> = ArrayList()
     val contentList: ArrayList<BannerRow> = ArrayList()
+    /**
+     * Ratios chosen through setAspectRatio; a type without an entry uses its defaultRatio.
+     */
+    private val ratioOverrides: HashMap<ItemViewType, AspectRatio> = HashMap()
 
     /**
      * Returns the row type's ordinal so ItemViewType.get can turn it back; a position past the end
@@ -46,9 +51,14 @@
         } else -1
     }
 
-    enum class ItemViewType {
-        SQUARE,
-        LIST;
+    /**
+     * Proportion of a banner frame, as the two parts that AspectRatioFrameLayout takes.
+     */
+    class AspectRatio(val horizontal: Int, val vertical: Int)
+
+    enum class ItemViewType(val defaultRatio: AspectRatio) {
+        SQUARE(AspectRatio(1, 1)),
+        LIST(AspectRatio(280, 62));
 
         companion object {
 
@@ -82,50 +92,46 @@
         }
     }
 
+    /**
+     * Replaces the proportion of every BANNER layout row of the given type and rebinds the rows,
+     * so that frames already built take it over too. PAGE layout has no frame and keeps its size.
+     * Both parts must be positive.
+     */
+    fun setAspectRatio(itemType: ItemViewType, horizontal: Int, vertical: Int) {
+        require(horizontal > 0 && vertical > 0) {
+            "Aspect ratio must be positive: $horizontal:$vertical"
+        }
+        ratioOverrides[itemType] = AspectRatio(horizontal, vertical)
+        notifyDataSetChanged()
+    }
+
+    private fun applyAspectRatio(frame: AspectRatioFrameLayout, ratio: AspectRatio) {
+        frame.setHorizontalRatio(ratio.horizontal)
+        frame.setVerticalRatio(ratio.vertical)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (layoutType) {
             // viewType is only decoded in BANNER layout; PAGE ignores it and builds the same view
             // for every row.
             LayoutType.BANNER -> {
                 val itemType = ItemViewType[viewType]
-                when (itemType) {
-                    ItemViewType.LIST -> {
-                        val frame = AspectRatioFrameLayout(parent.context)
-                        frame.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        // LIST uses ratios 280 and 62, SQUARE uses 1 and 1; apart from these the
-                        // two branches build identical frames.
-                        frame.setAspectType(0)
-                        frame.setHorizontalRatio(280)
-                        frame.setVerticalRatio(62)
-                        val image = ImageView(parent.context)
-                        image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        image.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        frame.addView(image)
-                        // Added after the image, so FrameLayout draws the outline drawable on top
-                        // of the picture.
-                        val outline = FrameLayout(parent.context)
-                        outline.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        outline.setBackgroundResource(R.drawable.banner_outline)
-                        frame.addView(outline)
-                        BannerImageViewHolder(this, frame, image)
-                    }
-                    ItemViewType.SQUARE -> {
-                        val frame = AspectRatioFrameLayout(parent.context)
-                        frame.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                        frame.setAspectType(0)
-                        frame.setHorizontalRatio(1)
-                        frame.setVerticalRatio(1)
-                        val image = ImageView(parent.context)
-                        image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        image.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        frame.addView(image)
-                        val outline = FrameLayout(parent.context)
-                        outline.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        outline.setBackgroundResource(R.drawable.banner_outline)
-                        frame.addView(outline)
-                        BannerImageViewHolder(this, frame, image)
-                    }
-                }
+                val frame = AspectRatioFrameLayout(parent.context)
+                frame.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                // The ratio is the only thing that differs between the row types.
+                frame.setAspectType(0)
+                applyAspectRatio(frame, ratioOverrides[itemType] ?: itemType.defaultRatio)
+                val image = ImageView(parent.context)
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                image.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                frame.addView(image)
+                // Added after the image, so FrameLayout draws the outline drawable on top of the
+                // picture.
+                val outline = FrameLayout(parent.context)
+                outline.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                outline.setBackgroundResource(R.drawable.banner_outline)
+                frame.addView(outline)
+                BannerImageViewHolder(this, frame, image)
             }
             LayoutType.PAGE -> {
                 val view = BannerImageView(parent.context)
@@ -137,7 +143,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(getItem(position))
+        val row = getItem(position)
+        // A reused frame may have been built before the ratio of its type was replaced.
+        val ratio = ratioOverrides[row.type]
+        val frame = holder.itemView
+        if (ratio != null && frame is AspectRatioFrameLayout) {
+            applyAspectRatio(frame, ratio)
+            frame.requestLayout()
+        }
+        (holder as BaseViewHolder).bind(row)
     }
 
     override fun getItemCount(): Int {
